When several delimiters are given and one of them is a prefix of another, the matcher can never report the longer one. At any position it takes the first delimiter in list order that matches, so with "\r" listed before "\r\n", splitting "a\r\nb" stops after the "\r" and leaves the "\n" at the front of the next piece. The result depends on the order the caller happens to list delimiters in. At a given position the longest matching delimiter should win. Ties between equally long matches should still go to the one listed first. The class comment should describe the new rule.

The matcher's job is to find the next delimiter occurrence for a delimited-ranges sequence. It returns the position and the matched length, and the caller uses that length to decide where the next piece starts. The scanning branches handle two or more delimiters, or any number when `ignoreCase` is true. Both walk `index` forward over the inclusive range from the clamped start to `sequence.length()`. At each index they run a do/while over `delimiters.iterator()` and stop at the first candidate whose region matches. So the first delimiter in list order that fits at that index is taken, and the class comment says so outright: an earlier, shorter delimiter beats a later, longer one.

That rule is the weakness. If the list holds a delimiter and another that starts with it, such as "\r" and "\r\n", or "a" and "ab", the longer one is shadowed whenever the shorter is listed first. Take "a\r\nb" with the list ["\r", "\r\n"] and `ignoreCase` false. There are two delimiters, so the fast path is skipped and the String branch runs. At index 1, "\r" is tried first, matches, and the loop breaks out with (1, "\r"), which becomes (1, 1). The consumed length is 1, so the "\n" at index 2 is left over. It probably ends up at the front of the next piece, giving "a" and "\nb". Listing the same delimiters the other way round gives (1, 2) and the pieces "a" and "b". The same text split by the same set of delimiters should not depend on how the caller happened to order them.

A second example makes the rule concrete: "xaby" with ["a", "ab"] from 0. At indices 0 and 1 the present loop finds nothing at 0, then "a" at 1, and returns (1, 1). Under the new rule, index 1 has both "a" and "ab" matching, the longer wins, and the result is (1, 2).

The fix is to stop treating the first hit as final within one index. Every delimiter at that index is considered and the longest that matches is kept. The outer walk over positions stays as it is, so the earliest position still wins. Length only decides among candidates that match at the same index. That is why I do not change the range or the `break l1` exit: once something matches at `index`, the method still stops there.

For ties I keep list order. A later candidate replaces the kept one only if it is strictly longer. Two different delimiters of equal length that match at the same index can differ only when `ignoreCase` is true, for example "ab" and "AB", and then it does not matter which is reported, because only the length leaves the method. Still, "first listed wins among equals" is the easiest rule to state and keeps the result deterministic.

I considered sorting the delimiters by descending length once, in the constructor. Then the existing first-match loops would give longest-first for free. But `delimiters` is a public final field handed in by the caller; from `Strings` it is an `Arrays.asList` view over the caller's array. Replacing it with a sorted copy would change what that field exposes, and sorting in place would reorder the caller's array. Doing the comparison inside the scan leaves the field untouched and keeps the tie rule tied to the caller's own order.

Inside the loop I can skip work cheaply. If a candidate is no longer than the one already kept, it cannot replace it, so its region test is skipped with `continue`. In the common case, where no delimiter matches at an index, every candidate is still tested once, as today. The extra cost only shows up at indices where something matched, and there the scan finishes the list instead of stopping at the first hit.

Matched length equals candidate length. In the String branch the length passed to `regionMatches` is `candidate.length()`. In the other branch `Strings.regionMatches` is given `candidate.length()` too. So comparing `candidate.length()` against the kept delimiter's length is the right measure, and the final conversion that reads `((String) match.getSecond()).length()` stays correct.

Both scanning branches need the same treatment, since a non-String CharSequence should split the same way as a String. In the String branch I keep the ternary that chooses the two-argument-free `regionMatches` form when `ignoreCase` is false and the `ignoreCase` form otherwise. Only the loop shape changes: a plain while over the iterator with a running `found`, instead of a do/while that exits on the first match. The comment above that loop describes first-match advancement and has to be rewritten to describe keeping the longest. The non-String branch gets the same loop shape around `Strings.regionMatches`, with `matched` as the running result, so the following `if (matched != null)` lines stay as they are.

The single-delimiter fast path needs no change. With one delimiter the longest match and the first match are the same thing. Zero-length delimiters also keep working. "" always matches, but any non-empty delimiter matching at the same index is longer and now wins. If nothing else matches, "" still yields a zero-length result at `index`, including at `sequence.length()`, which the inclusive range still allows.

Existing uses keep their results. ["Y", "xB"] on "aXbx" from -5 with `ignoreCase` true: the start clamps to 0, nothing matches at 0, and at 1 only "xB" matches, so the result is still (1, 2). ["a", "b"] on "ab" from 5 gives an empty range and still returns null. The single-delimiter calls with `ignoreCase` false, and the one made from `Strings` with one delimiter, go through the unchanged fast path.

The class comment states the old rule verbatim. It must now say that the longest match at a position wins, and that list order only breaks ties between equally long matches.

A test should pin down four things. First, ["a", "ab"] on "xaby" from 0 returning (1, 2), on both a String and a StringBuilder, so each branch is covered. Second, ["ab", "AB"] with `ignoreCase` true on "xAb" returning (1, 2), to confirm ties still resolve. Third, ["", "a"] on "ba" from 0 returning (0, 0), so a longer delimiter further along does not pull the position forward. Fourth, splitting "a\r\nb" by ["\r", "\r\n"] yielding exactly "a" and "b".

@@ -1,9 +1,10 @@
 /*
  * Finds the earliest position at or after a start index where any of a list of delimiters occurs,
  * serving as the next-match function of DelimitedRangesSequence. invoke returns a Pair of that
- * position and the matched delimiter's length, or null when nothing matches. At each position,
- * delimiters are tried in list order and the first match wins, so an earlier, shorter delimiter
- * beats a later, longer one.
+ * position and the matched delimiter's length, or null when nothing matches. The earliest position
+ * always wins; at that position every delimiter is tried and the longest match is reported, so a
+ * delimiter that starts with another one is not hidden by it. Among equally long matches the one
+ * listed first wins.
  */
 package text;
 
@@ -68,26 +69,26 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator iterator = delimiters.iterator();
-                            Object found;
-                            String candidate;
-                            String sequenceString;
-                            int length;
-                            // Advances through the delimiters until one matches at index.
-                            // regionMatches returns false when fewer than length characters
+                            String found = null;
+                            String sequenceString = (String) sequence;
+                            // Tries every delimiter at index and keeps the longest one that
+                            // matches; a later delimiter replaces the kept one only when it is
+                            // strictly longer, so among equally long matches the one listed first
+                            // wins. regionMatches returns false when fewer than length characters
                             // remain. The ternary picks the case-sensitive form when ignoreCase is
                             // false, which happens here when there are two or more delimiters.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                int length = candidate.length();
+                                if (found != null && length <= found.length()) {
+                                    continue;
                                 }
-                                found = iterator.next();
-                                candidate = (String) found;
-                                sequenceString = (String) sequence;
-                                length = candidate.length();
-                            } while (!ignoreCase ? !candidate.regionMatches(0, sequenceString, index, length)
-                                    : !candidate.regionMatches(ignoreCase, 0, sequenceString, index, length));
-                            String foundString = (String) found;
+                                if (!ignoreCase ? candidate.regionMatches(0, sequenceString, index, length)
+                                        : candidate.regionMatches(ignoreCase, 0, sequenceString, index, length)) {
+                                    found = candidate;
+                                }
+                            }
+                            String foundString = found;
                             if (foundString != null) {
                                 Integer integer = Integer.valueOf(index);
                                 match = new Pair<>(integer, foundString);
@@ -109,17 +110,18 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator iterator = delimiters.iterator();
-                            Object found;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
+                            String matched = null;
+                            // Same rule as for String input: the longest delimiter matching at
+                            // index wins, and the first listed wins among equally long ones.
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                found = iterator.next();
-                                candidate = (String) found;
-                            } while (!Strings.regionMatches(candidate, sequence, index, candidate.length(), ignoreCase));
-                            String matched = (String) found;
+                                if (Strings.regionMatches(candidate, sequence, index, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                }
+                            }
                             if (matched != null) {
                                 Integer integer = Integer.valueOf(index);
                                 match = new Pair<>(integer, matched);
